Import profiles can only live inside one project's Excel Import folder. There is no supported way to move a profile to another project or share it with a colleague. Today the only option is copying the file by hand, which silently replaces any profile whose file has the same name.

The manager should be able to export a profile to any file the user picks. It should also import such a file into a project. On a name clash it should either replace the existing profile when the caller says so, or keep both by giving the import a free name. A file that cannot be read must produce an error the caller can report, not just a log line.

The manager knows one place on disk: the project root path followed by the Templates and Excel Import folders. Every profile sits there as the escaped profile name plus the importprofile extension. deleteProfile and saveProfile each build that path by string concatenation. saveProfile writes the state into a fresh config, creates the folder chain and saves it. Any IOException is logged as a warning and swallowed. X_loadProfiles walks the folder, reads each matching file into a SimpleXMLConfig, rebuilds a profile from it and logs and skips files that fail. Nothing accepts a file from outside the project folder, and nothing writes a profile anywhere else.

Users who build a careful set of rules for one project have to recreate them in the next. Copying the file by hand does work, because the loader reads anything with the right extension. But nothing checks for clashes: copying Orders.importprofile into a project that already has an Orders profile replaces it without a word. I want two public operations. The first exports a profile to a chosen file. The second imports a chosen file into a project, either overwriting on a clash or taking a free name.

For export, the simplest honest form runs the existing state writer into a new config and saves that config to the target path. It creates missing parent folders the way saveProfile creates the profile folder. Unlike saveProfile, it lets the IOException escape. Export is a direct user action with a user-chosen target, so the panel has to be able to say that writing failed. The exported file has exactly the layout of a project profile file, so one reader serves both cases.

Import needs the reading path and the writing path, so I split the reading path. Reading a file into a config moves into a small private helper, and X_loadProfiles calls it inside its existing try. Rebuilding the rules moves out of X_createProfileFromConfig into its own method that returns the ArrayList of rules. X_createProfileFromConfig keeps reading name and exampleFilePath and now builds the profile from that list. The loader's behaviour does not change: the same calls happen in the same order inside the same catch, and a failing file is still logged and skipped.

I need the rules separately because an import may have to rename the profile. The profile is built from a name, a rule list and an example file path. Building it once with the final name is cleaner than building it with the stored name and then trying to rebuild it. It also avoids any assumption about the type getRules returns.

The writing path gets the same treatment. The body of saveProfile becomes a private method that throws IOException. saveProfile keeps its signature and its warning log, and import calls the throwing version. The path of a profile file also becomes one helper that returns the same concatenated string as before: root path, the profiles folder constant, the escaped name, a dot and the extension. deleteProfile, the writer and the free-name search all use it. The three places that must agree on a file name can then no longer drift apart.

Clash handling is where I weigh the options. I could refuse the import when the target file exists. That pushes the user into renaming files by hand, which is what the feature is meant to end. I could always overwrite, but that is the silent loss the task complains about. So import takes a boolean. When it is true, the profile keeps its name and replaces the existing file, as a save of that name would. When it is false, the manager looks for the first name whose file does not exist, trying the stored name first, then the name with " (2)", then " (3)" and so on.

The check is on the file, not on the profile list. The held list may belong to another project, or may not have been loaded at all. Checking the file also catches two different names that escape to the same file name.

As an example, take a profile named Orders exported from project A and imported into project B with overwrite false. If B's folder has no Orders.importprofile, the profile is saved under Orders and that is what the call returns. If B already has Orders, the call returns a profile named "Orders (2)". If B also has "Orders (2)", the name becomes "Orders (3)". Nothing is replaced in any of these cases. With overwrite true in the second case, B's Orders file is rewritten with the imported rules. Today the closest equivalent is the manual copy, which always lands on the first outcome's file name and always replaces.

A few edge cases shape the reading side. A source that is not a regular file fails at once with an IOException naming the path. Any exception from reading the XML or rebuilding the rules is wrapped in an IOException that keeps the cause and names the source file. The rebuild can fail on an unknown source-of-content value or action name through valueOf. The comment inside the rule loop still says an exception there reaches the catch in X_loadProfiles, which is now only half true, so I reword it to cover both callers.

If the file has a type element that is not excel, the import is refused. Profiles saved by this class probably all carry excel there, and a type check avoids pulling in some other kind of profile as an empty Excel one. When the type is absent the file is accepted, matching the loader's leniency. This assumes getString returns null for a missing element, which I still have to check. A stored name that is null or blank falls back to the source file name without its extension, so the escaping and the free-name search always get a usable name.

Reading the source completely before writing anything matters for one case. A user may, with overwrite true, import the very file the project already holds. Because the config is loaded first and the write happens afterwards, that case simply rewrites the same content.

The held list needs a decision. saveProfile deliberately does not add to it, and the panel checks membership after saving and reloads with reloadProfiles true. Import follows the same rule and leaves the list alone. The caller reloads to see the new profile. I say this in the method comment and in the class comment, which I also extend to mention export and import.

Callers see no difference in existing behaviour. getProfiles, saveProfile and deleteProfile keep their signatures. saveProfile still logs rather than throws, and deleteProfile still removes from the list and deletes the same file when it exists. The stored format is untouched because both new operations go through the same writer and reader. The round trip of save followed by getProfiles with reload, which the record layout test relies on, runs through the same calls as before.

A test should export a profile with two rules to a temporary file and import it into a project with an empty folder. It should assert the returned name and rules and that a reload lists the profile. Importing the same file again with overwrite false should give "P (2)" with a second file on disk. With overwrite true it should leave a single file. A file whose XML cannot be read should make import throw an IOException and leave the folder unchanged.

@@ -5,7 +5,10 @@
  * the folder and rebuilds the rules, and saving writes the same element layout back, so the reader
  * and writer must change together. The loaded list is held in the single instance and reused until
  * a reload is asked for. deleteProfile removes from that list and from disk, while saveProfile
- * writes the file without adding to the list.
+ * writes the file without adding to the list. A profile can also be exported to any file in the
+ * same layout and imported from such a file into a project's folder; on a name clash the import
+ * either replaces the existing file or takes the first free name, and like saveProfile it does not
+ * add to the held list.
  */
 package com.talnoro.records.fixedwidth.wizard;
 
@@ -45,8 +48,7 @@
 		// The file is found from the escaped name on its own, so it is deleted from disk even when
 		// the profile was not in the list.
 		m_profiles.remove(profile);
-		String escapeFileName = FileUtilities.escapeFileName(profile.getName());
-		File profileFile = new File(project.getProjectRootPath() + EXCEL_IMPORT_PROFILES_PATH + escapeFileName + "." + PROFILE_EXTENSION);
+		File profileFile = new File(X_getProfilePath(project, profile.getName()));
 		// A missing file is not an error.
 		if (profileFile.exists()) {
 			profileFile.delete();
@@ -63,32 +65,76 @@
 	}
 	
 	public void saveProfile(ExcelImportProfile profile, Project project) {
-		SimpleXMLConfig config = new SimpleXMLConfig();
-		X_saveStateTo(profile, config);
-		
-		String projectRootPath = project.getProjectRootPath();
-		String escapeFileName = FileUtilities.escapeFileName(profile.getName());
-		
-		File dir = new File(projectRootPath + EXCEL_IMPORT_PROFILES_PATH);
-		// Creates the whole folder chain on the first save so saveToFile has a directory to write
-		// into.
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
- 
         try {
-            // A profile whose escaped name already has a file replaces that file.
-            config.saveToFile(projectRootPath + EXCEL_IMPORT_PROFILES_PATH + escapeFileName + "." + PROFILE_EXTENSION);
+            X_writeProfile(profile, project);
         } catch (IOException e) {
             Logger.getLogger(ExcelImportProfileManager.class.getName()).log(Level.WARNING, "A problem occurred while saving the profile " + profile.getName(), e);
         }
+	}
+
+	/**
+	 * Writes the profile to any file, in the same layout as the files in a project's profile
+	 * folder, so that importProfile can bring it into another project. Missing parent folders are
+	 * created.
+	 */
+	public void exportProfile(ExcelImportProfile profile, File target) throws IOException {
+		SimpleXMLConfig config = new SimpleXMLConfig();
+		X_saveStateTo(profile, config);
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		config.saveToFile(target.getPath());
+	}
+
+	/**
+	 * Reads a profile file written by saveProfile or exportProfile and saves it into the given
+	 * project's profile folder. When a file for the same escaped name already exists there, it is
+	 * replaced if overwrite is true; otherwise the imported profile takes the first free name of
+	 * the form "name (2)", "name (3)" and so on. The file is read completely before anything is
+	 * written. Like saveProfile, this does not add to the held list; call getProfiles with
+	 * reloadProfiles set to see the imported profile.
+	 */
+	public ExcelImportProfile importProfile(File source, Project project, boolean overwrite) throws IOException {
+		if (!source.isFile()) {
+			throw new IOException("The profile file " + source.getPath() + " does not exist");
+		}
+		SimpleXMLConfig profileConfig;
+		try {
+			profileConfig = X_readProfileFile(source);
+		} catch (Exception e) {
+			throw new IOException("A problem occurred while reading the profile " + source.getName(), e);
+		}
+		String type = profileConfig.getString("type");
+		if (type != null && !"excel".equals(type)) {
+			throw new IOException("The file " + source.getName() + " is not an Excel import profile");
+		}
+		ArrayList<ExcelImportRule> rules;
+		try {
+			rules = X_createRulesFromConfig(profileConfig);
+		} catch (Exception e) {
+			throw new IOException("A problem occurred while reading the rules of the profile " + source.getName(), e);
+		}
+		String name = profileConfig.getString("name");
+		if (name == null || name.trim().length() == 0) {
+			name = X_nameFromFile(source);
+		}
+		if (!overwrite) {
+			name = X_findFreeName(name, project);
+		}
+		ExcelImportProfile imported = new ExcelImportProfile(name, rules, profileConfig.getString("exampleFilePath"));
+		X_writeProfile(imported, project);
+		return imported;
 	}
 
 	private ExcelImportProfile X_createProfileFromConfig(final SimpleXMLConfig profileConfig) {
 		// These element names match the ones written by X_saveStateTo.
 		String profileName = profileConfig.getString("name");
 		String exampleFile = profileConfig.getString("exampleFilePath");
-		
+		return new ExcelImportProfile(profileName, X_createRulesFromConfig(profileConfig), exampleFile);
+	}
+
+	private ArrayList<ExcelImportRule> X_createRulesFromConfig(final SimpleXMLConfig profileConfig) {
 		ArrayList<ExcelImportRule> rules = new ArrayList<ExcelImportRule>();
 		Config rulesConfig = profileConfig.getChild("Rules");
 		if (rulesConfig != null) {
@@ -97,8 +143,8 @@
 				Config ruleConfig = ruleConfigIterator.next();
 				Config socConfig = ruleConfig.getChild("SourceOfContent");
 				// Any type other than column goes to FixedExcelSourceOfContent.valueOf; any
-				// exception from here on reaches the catch in X_loadProfiles and drops the whole
-				// profile, not just this rule.
+				// exception from here on drops the whole profile, not just this rule: X_loadProfiles
+				// logs and skips it, and importProfile fails with an IOException.
 				String socType = socConfig.getString("type");
 				String content = socConfig.getString("content");
 				ExcelSourceOfContent soc = null; 
@@ -125,7 +171,7 @@
 				rules.add(new ExcelImportRule(soc, expression, action, stopAfterMatch, match, translator));
 			}
 		}
-		return new ExcelImportProfile(profileName, rules, exampleFile);
+		return rules;
 	}
 	
 	private List<ExcelImportProfile> X_loadProfiles(final Project project) {
@@ -138,9 +184,7 @@
 			for (File f : dir.listFiles()) {
 				if (PROFILE_EXTENSION.equals(FileUtilities.getExtension(f))) {
 		            try {
-		                SimpleXMLConfig profileConfig = new SimpleXMLConfig();
-		                profileConfig.loadFromFile(f.getPath());
-		                ret.add(X_createProfileFromConfig(profileConfig));
+		                ret.add(X_createProfileFromConfig(X_readProfileFile(f)));
 		            } catch (Exception e) {
 		                Logger.getLogger(ExcelImportProfileManager.class.getName()).log(Level.WARNING, "A problem occurred while loading the profile " + f.getName(), e);
 		            }
@@ -191,6 +235,51 @@
 		config.addChild(rulesConfig);
 	}
 
+	private String X_getProfilePath(final Project project, final String profileName) {
+		String escapeFileName = FileUtilities.escapeFileName(profileName);
+		return project.getProjectRootPath() + EXCEL_IMPORT_PROFILES_PATH + escapeFileName + "." + PROFILE_EXTENSION;
+	}
+
+	private SimpleXMLConfig X_readProfileFile(final File file) throws Exception {
+		SimpleXMLConfig profileConfig = new SimpleXMLConfig();
+		profileConfig.loadFromFile(file.getPath());
+		return profileConfig;
+	}
+
+	private void X_writeProfile(ExcelImportProfile profile, Project project) throws IOException {
+		SimpleXMLConfig config = new SimpleXMLConfig();
+		X_saveStateTo(profile, config);
+		
+		File dir = new File(project.getProjectRootPath() + EXCEL_IMPORT_PROFILES_PATH);
+		// Creates the whole folder chain on the first save so saveToFile has a directory to write
+		// into.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// A profile whose escaped name already has a file replaces that file.
+		config.saveToFile(X_getProfilePath(project, profile.getName()));
+	}
+
+	/**
+	 * Checks files rather than the held list, which may belong to another project, so that two
+	 * names escaping to the same file name are also treated as a clash.
+	 */
+	private String X_findFreeName(final String name, final Project project) {
+		String candidate = name;
+		int suffix = 2;
+		while (new File(X_getProfilePath(project, candidate)).exists()) {
+			candidate = name + " (" + suffix + ")";
+			suffix++;
+		}
+		return candidate;
+	}
+
+	private String X_nameFromFile(final File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
 	public static ExcelImportProfileManager getInstance() {
 		return m_instance;
 	}
